The feedback submission resource repeats the name "attemptSubmitUserFeedback" in its success message, its error message and its job registration, and again in its documentation. Nothing ties these copies together, so a typo or a partial rename would compile and leave the job and its messages with different names. The request is also hard to read: a null assertion inside a string template silently makes later arguments valid, and two nested models are built in the argument list. Please tidy this up so the name is defined once and the request is easy to follow. The request sent, messages, flags, job name and null-user failure must stay the same.

The string "attemptSubmitUserFeedback" does three jobs in this class. It tags the dialog passed to `onCompleteJob`, it is the last argument of `onErrorReturn`, and it is the key passed to `repository.addJob`. The class documentation spells it out a fourth time. All of these refer to the same submission, but each is an independent literal, so the compiler cannot notice if one of them drifts. The screen probably uses the tag to recognise which request a message belongs to, which would make such a drift a quiet failure.

The second problem is in `createCall`. The expression `user!!.accessToken` sits inside a string template, and the next argument reads `user.userId` and `user.authority` without any check. That compiles only because the assertion in the first argument smart-casts `user` for the second. The present comment needs three lines to explain this, which suggests that the code should be arranged differently. Anyone who reorders the arguments, or moves the token elsewhere, gets a compile error whose cause is not obvious.

For the name, I define one constant, `SUBMIT_FEEDBACK_EVENT`, in a private companion object and use it in the three calls. The class documentation refers to the constant too, so it no longer carries its own copy. Private visibility is enough because all three uses are inside this class. Its value stays exactly "attemptSubmitUserFeedback", because other code probably compares against that text. If a screen holds its own literal, sharing the constant with it would be a separate and wider piece of work.

For the request, I assert the user once, at the top of `createCall`, and keep the result in a non-null local called `submitter`. The body moves to a private `createFeedbackModel(submitter)`, which takes a non-null `User` and therefore needs no smart cast. Replacing `!!` with an early return or an error state would be tempting, but it would change what happens for a missing user, and this work is only about structure. The constructor keeps its nullable `user` as well, since the factory in `ProductRepository` passes all eight arguments by position.

In `handleApiSuccessResponse`, both branches read `response.body.message`, and the success branch nests three calls. Reading the message once before the `when` and giving the `ResponseMessage` a local name makes the two outcomes easier to compare. I leave the codes 302, 202 and 201 as literals in the branch, because they occur only there and the comment above them already explains the success case. I also leave the call to `DataState.errorWithData` in place instead of wrapping it in a helper, since its null first argument takes its type from the surrounding call.

Take a user whose `accessToken` is "abc", with one answer in `list` and `serviceTicketNo` "T-1". The present code sends "Bearer abc" and a `SubmitFeedbackModel` that holds the answers, the user's id and authority, "T-1", an empty string and 0. The new code passes the same header and builds the same model with the same argument order. For a reply with `messageCode` 201 and message "Saved", both versions complete the job with a null view state and a dialog saying "Saved", tagged "attemptSubmitUserFeedback". For 400 and "Ticket closed", both call `onErrorReturn` with "Ticket closed", false, true and that same tag.

Two edge cases deserve attention. A `messageCode` of 200 is not among the three success codes, so it goes to the error branch today and still does; whether that is intended is a question for the API's owner, not for this cleanup. With a null `user`, `createCall` still throws a `NullPointerException` before anything is submitted. The only difference is that the assertion now runs before `repository.api` is read, where today it runs just after, and that should not matter to a caller.

The comments have to follow the code. The explanation of the smart cast goes away together with the smart cast, while the warning about a null user stays. The file's opening comment says that only `createCall` and `handleApiSuccessResponse` do any work, which is no longer accurate once a helper builds the body, so it has to mention `createFeedbackModel`.

A test should pin the literal text "attemptSubmitUserFeedback" rather than go through the constant, and check it on the job registration, on the dialog for each of 302, 202 and 201, and on the error for some other code. It should also capture the arguments of `submitUserFeedback` and compare the header and every field of the body, including the empty string and the 0. A last case with a null user should expect the exception and no submission.

@@ -1,7 +1,7 @@
 /*
  * Posts the answers for one ticket through the ProductRepository's API and registers its job with
- * that repository. The caller picks the path with the four flags. Only createCall and
- * handleApiSuccessResponse do any work; the cache hooks are empty.
+ * that repository. The caller picks the path with the four flags. createCall, with its helper
+ * createFeedbackModel, and handleApiSuccessResponse do the work; the cache hooks are empty.
  */
 package com.telbenor.serviceindia.repo
 
@@ -24,7 +24,7 @@
 
 /**
  * Submits the answers to a service ticket's feedback questions. The user gives the token, id and role; success
- * comes back as a dialog tagged "attemptSubmitUserFeedback".
+ * comes back as a dialog tagged [SUBMIT_FEEDBACK_EVENT], the name its job is also registered under.
  */
 class SubmitUserFeedbackResource(
     val repository: ProductRepository,
@@ -49,34 +49,49 @@
     }
 
     override fun createCall(): LiveData<GenericApiResponse<CommonResponse>> {
-        // user must not be null here, or !! throws a NullPointerException. After that check user
-        // is smart-cast, so the body reads userId and authority directly, next to the list and
-        // ticket number.
+        // user must not be null here, or !! throws a NullPointerException.
+        val submitter = user!!
         return repository.api.submitUserFeedback(
-            "Bearer ${user!!.accessToken}",
-            SubmitFeedbackModel(ServiceFeedbackData(list, user.userId, user.authority, serviceTicketNo), "", 0)
+            "Bearer ${submitter.accessToken}",
+            createFeedbackModel(submitter)
         )
+    }
+
+    /**
+     * Builds the request body from the answers, the ticket number, and the id and role of the
+     * submitter.
+     */
+    private fun createFeedbackModel(submitter: User): SubmitFeedbackModel {
+        val feedbackData = ServiceFeedbackData(list, submitter.userId, submitter.authority, serviceTicketNo)
+        return SubmitFeedbackModel(feedbackData, "", 0)
     }
 
     override suspend fun handleApiSuccessResponse(response: ApiSuccessResponse<CommonResponse>) {
         Log.d(repository.TAG, "handleApiSuccessResponse: $response")
+        val message = response.body.message
         when (response.body.messageCode) {
             // Success passes a null view state, so the screen receives only the server's message
             // and the tag.
-            302, 202, 201 -> onCompleteJob(
-                DataState.errorWithData(
-                    null,
-                    ResponseMessage(response.body.message, ResponseType.Dialog(), "attemptSubmitUserFeedback")
-                )
-            )
-            else -> onErrorReturn(response.body.message, false, true, "attemptSubmitUserFeedback")
+            302, 202, 201 -> {
+                val dialog = ResponseMessage(message, ResponseType.Dialog(), SUBMIT_FEEDBACK_EVENT)
+                onCompleteJob(DataState.errorWithData(null, dialog))
+            }
+            else -> onErrorReturn(message, false, true, SUBMIT_FEEDBACK_EVENT)
         }
     }
 
     override fun setJob(job: Job) {
-        repository.addJob("attemptSubmitUserFeedback", job)
+        repository.addJob(SUBMIT_FEEDBACK_EVENT, job)
     }
 
     override suspend fun updateLocalDb(cacheObject: Any?) {
     }
+
+    private companion object {
+        /**
+         * Names this submission: the job registered with the repository, and the tag on its
+         * success and error messages.
+         */
+        const val SUBMIT_FEEDBACK_EVENT = "attemptSubmitUserFeedback"
+    }
 }
